When the commission amount is not available, the physical card fee screen just shows an empty amount. The user cannot tell whether the card is free, the amount is still on its way or something went wrong. In that case, the screen should say in Spanish that the commission amount cannot be shown right now and that issuing the card has a cost. When an amount is available, nothing should change.

The amount passed to `GSVCCurrencyAmountModel` comes from `vModel.commissionResponse.value?.result?.amountCommission`, with every "$" replaced by "MXN ". If any link in that chain is null, the expression falls back to an empty string. That keeps the field safe to render, but on a screen whose purpose is to state a fee, a blank amount is ambiguous. The tax text drawn right after the field gives no hint that the amount itself is missing.

I want the notice and the field to agree, so I compute the displayed amount once in a local, `amountCommission`, and use it for both. Repeating the nullable chain in a second condition would work, but the two copies could drift apart later. Testing with `isBlank()` also covers a response that does arrive but carries an empty or whitespace-only amount, which looks just as blank to the user as a null one.

I considered hiding the amount field and showing only the message. That would change the layout more than necessary, and the field stays a stable place for the value to appear. A short centred text between the field and the tax line is enough. Its wording lives in a small private function next to `textSnackBar`, built the same way with `buildAnnotatedString` and a bold `SpanStyle`, because that is how this file already composes its Spanish messages. I keep the function private since only this screen needs it.

With `amountCommission` equal to "$150.00", the field receives "MXN 150.00" today and still does afterwards, and no notice is drawn. With a null `result`, the field receives "" in both cases, but now the user also reads "Por el momento no podemos mostrar el monto de la comisión." in bold, followed by a reminder that issuing the card has a cost. An amount of "0.0" is not blank, so it is displayed as it is now, without the notice; a zero fee is a real answer, not a missing one.

A null value can mean that the request failed or that it has not finished, and these lines cannot distinguish the two. The wording therefore says only that the amount cannot be shown at the moment, and does not announce an error. If the value arrives later, the notice goes away in the same recomposition that fills the field, because both read the same local. Whether that recomposition happens depends on `commissionResponse` being observable Compose state, which still has to be checked in the view model. A UI test should pin down three cases: the notice is present for a null response, present for an empty amount, and absent for "$150.00" while "MXN 150.00" is displayed.

@@ -172,13 +172,16 @@
                 }
                 Spacer(modifier = Modifier.size(16.dp))
                 // Every "$" in the amount becomes "MXN ", so "$150.00" shows as "MXN 150.00". A
-                // missing commission gives an empty amount. The clear and IME callbacks do
-                // nothing, so the field only displays the value.
+                // missing commission gives an empty amount, which the notice below the field
+                // explains.
+                val amountCommission =
+                    vModel.commissionResponse.value?.result?.amountCommission?.replace("$", "MXN ") ?: ""
+                // The clear and IME callbacks do nothing, so the field only displays the value.
                 GSVCCurrencyAmountModel(
                     hintText = R.string.send_amount,
                     state = "",
                     isError = false,
-                    amount = vModel.commissionResponse.value?.result?.amountCommission?.replace("$", "MXN ") ?: "",
+                    amount = amountCommission,
                     iconClearOnClick = {},
                     imeOnClick = {}
                 ).apply {
@@ -192,6 +195,20 @@
                                 end = 0.dp
                             )
                     ) {}
+                }
+                // Without an amount the field above is blank, so the user is told why.
+                if (amountCommission.isBlank()) {
+                    Text(
+                        text = textCommissionUnavailable(),
+                        modifier = Modifier
+                            .padding(
+                                start = 24.dp,
+                                end = 24.dp
+                            ),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = GSVCBody2Text100Left
+                    )
                 }
                 // The tax text comes entirely from the view model.
                 Text(
@@ -247,6 +264,17 @@
     }
 }
 /**
+ * Notice for a missing commission amount. It fits both a failed and an unfinished request, so it
+ * does not mention an error.
+ */
+private fun textCommissionUnavailable() = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append("Por el momento no podemos mostrar el monto de la comisión.")
+    }
+    append(" Recuerde que la emisión de su tarjeta física tiene un costo.")
+}
+
+/**
  * The result is an AnnotatedString made of plain segments alternating with bold spans, in the
  * order the text is appended.
  */
